When this screen is recreated, for example after a rotation or after the system restores it from the background, it puts a second copy of its page on top of the one that is already there. This happens for the message content page and for the favorites, notice and system-message pages alike. The result is two overlapping pages that each do their own work. When the screen comes back it should show exactly one page of the requested type, and that page should be the one the system restored. A fresh launch for any type should behave exactly as it does now.

The activity picks what to show from the integer "type" extra in initData. For type 0 it builds a MsgContentFragment, hands it the intent extras as arguments and adds it to R.id.content through getFragmentManager. For types 1 to 3 it builds a FavoriteFragment, NoticeFragment or SysMessageFragment, stores it in mFragment and adds it to R.id.content through getSupportFragmentManager. Each branch adds its fragment unconditionally. Nothing checks whether the container already holds one.

That matters because initData is probably driven from BaseActivity's onCreate on every creation, including a recreation with saved state. The activity reads its type from the intent, and the recreated instance gets the same intent, so the same branch runs again. By then both fragment managers have already restored whatever they held into R.id.content during super.onCreate. The new add therefore stacks a second fragment of the same class over the restored one. Both copies live in the same container and each probably loads its own data. On top of that, mFragment ends up pointing at the newly added copy, not the restored one.

Here is a concrete case. Launch with type 1 and rotate once. Today the container holds two FavoriteFragment instances and mFragment refers to the second. After another rotation it holds three, because each pass restores all the earlier ones and adds one more. With the new behaviour the first launch still adds one FavoriteFragment. After the rotation the support manager's findFragmentById(R.id.content) returns the restored FavoriteFragment, which is kept in mFragment, and nothing is added, so the count stays at one however often the screen turns. Type 0 behaves the same way with the platform manager. The restored MsgContentFragment already carries the arguments it was given at first launch, so skipping the add loses nothing.

The obvious alternative is to look at savedInstanceState and skip initData's adds when it is non-null. The code pushes against that. initData takes no bundle. There are two onCreate overloads, and both just forward to super and clear the window background, so the state would have to be copied into a field from both before BaseActivity probably calls initData from inside super.onCreate. That ordering makes such a field unreliable. Asking the fragment manager what it actually holds is simpler, and it is true at the moment the decision is made. It also covers the rare case where state is saved but the manager restored nothing into the container. There a fresh fragment is still added, which is what we want.

I also want the check to look at the class and not merely at whether the container is non-empty. Type 0 checks with instanceof MsgContentFragment against getFragmentManager. The support types go through a small helper that takes the expected fragment class. It returns the restored fragment only when fragmentClass.isInstance accepts it, and otherwise returns null. The intent does not change across recreation, so the class should always match. But if something unexpected sits in the container, the helper falls back to adding the requested page as it does today and does not hijack an unrelated fragment as mFragment. The helper holds the lookup result in an Object before the class test. That keeps it clear of the name clash between the platform Fragment this file imports and the support fragment type the support manager returns, without a new import.

The three support branches differ only in the class they create. So the add itself moves into a second tiny helper that runs the same beginTransaction().add(R.id.content, fragment).commit() call the branches use today. Each branch first asks for a restored fragment of its class, creates and adds a new one only when that comes back null, and leaves the result in mFragment either way. That keeps the switch readable and makes sure the three branches cannot drift apart.

For type 0, the check goes after the existing log of the "id" extra. The log line still appears on every creation as it does now, and only the construction and add are skipped. Its comment about the two managers keeping separate lists stays true, and it is the reason each branch has to query its own manager. The platform manager would never report a support fragment, and the support manager would never report the platform one.

Some things stay exactly as they are. Any type other than 0 to 3 still falls through the switch and leaves the container empty. The analytics calls in onResume and onPause are untouched. The extras are read the same way. First launches from the favorites and topic list screens, which start this activity with an intent, see no difference at all. The class comment at the top gains a sentence about recreation, and the mFragment field gets a short comment saying it may now hold a restored fragment, not only a freshly created one.

A test should launch the activity with each of types 0 to 3, recreate it once or twice, and assert that the relevant manager holds exactly one fragment in R.id.content, of the expected class. For types 1 to 3 it should also assert that mFragment is that same instance, so callers inside the activity talk to the page the user actually sees. A further case with type 0 should check that the surviving MsgContentFragment still has the "id" from the original intent in its arguments. Finally, an unknown type should still leave the container empty after recreation.

@@ -3,7 +3,9 @@
  * start and end to the analytics agent on resume and pause. Type 0 shows a message's content
  * through the platform fragment manager, with the intent extras as its arguments. Types 1 to 3 add
  * a favorites, notice or system-message fragment through the support manager, without arguments.
- * Any other value leaves the content area empty.
+ * Any other value leaves the content area empty. When the activity is recreated, for example after
+ * a rotation, the fragment the manager restores into the content area is kept and no second copy
+ * is added on top of it.
  */
 package az.studio.gkztc.ui;
 
@@ -25,6 +27,7 @@
 
 public class ContainerActivity extends BaseActivity {
     private final String TAG = this.getClass().getName();
+    // The support fragment shown for types 1 to 3, either newly added or restored by the manager.
     private BaseFragment mFragment = null;
 
     @Override
@@ -54,21 +57,34 @@
                 TLog.log(TAG, id);
                 // Case 0 uses getFragmentManager while the other cases use
                 // getSupportFragmentManager; the two managers keep separate fragment lists.
+                if (getFragmentManager().findFragmentById(R.id.content) instanceof MsgContentFragment) {
+                    // Restored by the platform manager together with its original arguments.
+                    break;
+                }
                 Fragment fragment = new MsgContentFragment();
                 fragment.setArguments(getIntent().getExtras());
                 getFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
                 break;
             case 1://我的收藏
-                mFragment = new FavoriteFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.content,mFragment).commit();
+                mFragment = findRestoredFragment(FavoriteFragment.class);
+                if (mFragment == null) {
+                    mFragment = new FavoriteFragment();
+                    addSupportFragment(mFragment);
+                }
                 break;
             case 2://我的消息通知
-                mFragment = new NoticeFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.content, mFragment).commit();
+                mFragment = findRestoredFragment(NoticeFragment.class);
+                if (mFragment == null) {
+                    mFragment = new NoticeFragment();
+                    addSupportFragment(mFragment);
+                }
                 break;
             case 3://系统消息
-                mFragment = new SysMessageFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.content, mFragment).commit();
+                mFragment = findRestoredFragment(SysMessageFragment.class);
+                if (mFragment == null) {
+                    mFragment = new SysMessageFragment();
+                    addSupportFragment(mFragment);
+                }
                 break;
         }
     }
@@ -81,6 +97,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_content;
+    }
+
+    /**
+     * Returns the fragment the support manager has restored into the content area if it is of the
+     * given class, so a recreated activity keeps it instead of adding a second copy on top.
+     */
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragmentClass.isInstance(restored)) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    private void addSupportFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
     }
 
     @Override
